The publish-form tests only ever walk the happy path through the camera and the category chooser. Nothing checks what happens when someone backs out of either step: closing the camera without taking a shot, or leaving the chooser before finishing a pick. The form should stay exactly as it was. No photo should appear and no confirm screen should open. A missing category should still be reported, and an earlier choice should survive an abandoned one. Please add cases that pin this down and show a publish still succeeds afterwards. Each step-by-step sequence should live in one place rather than be copied into every test.

Today the file drives the publish form through five helper steps. `openFromMarket` opens the form, `choose` taps a row in the category list, and `takePhoto` chooses the camera item, writes a small PNG to the file named in `EXTRA_OUTPUT` and hands back `RESULT_OK`. Every result the tests feed to the form through `receiveResult` is a success. The chooser's result intent or a null-data `RESULT_OK` goes back after the camera or the confirm screen. No test ever sends `RESULT_CANCELED`.

That is a real gap in what the suite guards. A form that ignored the result code in its result handling would still pass every current test. It might start the confirm screen after a cancelled camera, or read the category out of a null intent. Backing out of the camera and closing the chooser are ordinary things users do. The form should come out of both unchanged.

I want two new cases. The first closes the camera without a shot. The form must not start the confirm screen, and `PhotoCache.bitmaps` must stay empty. With every other field filled, submitting must still report the photo rule, "请至少添加一张图片", and store nothing. A second attempt with the camera must then go through to a finished form with `RESULT_OK` and exactly one more row.

The second case closes the chooser twice. The first time it closes before any pick. The category value must equal what it was before the chooser opened, and submitting must report "请选择商品分类". The second time a full choice of 家居用品 then 家具 is already made. The chooser is reopened, only the first level is picked, and then it is closed. The button must still read "家居用品 - 家具". The saved row must carry infoType "110201" and parentType "1102", the same codes the first test expects for that pair.

Both cases repeat sequences that already sit inline in `publishWithCategoryAndPhotoThenMyItems`. One is the full category round trip: click category, build the chooser, pick two levels, assert the chooser finishes, hand the result back. The other is the full photo round trip: add_pic, camera, confirm screen, wait for one bitmap, sure, hand back `RESULT_OK`. Copying those blocks into two more tests would leave four near-identical copies. So I pull them into `chooseCategory(publish, parent, child)` and `addPhoto(publish)`, and the first test calls them. Every assertion that block made now lives inside the helpers, including the confirm screen's class name, its `RESULT_OK` and the `isFinishing` check, so nothing is loosened. `formRulesAndNonResident` also picks 家居用品 then 厨具 through `chooseCategory`. It thereby gains the `assertTrue(choice.isFinishing())` check it lacked, which only sharpens it.

I leave the photo step of `formRulesAndNonResident` alone. That test deliberately builds the confirm screen without pressing sure, and its comment explains that setup alone fills the cache. Folding it into `addPhoto` would hide that point.

The cancelled-camera case needs the camera intent without the file write and the `RESULT_OK`. So I split `takePhoto` and give the first half its own helper, `openCamera`. It clicks "拍照" in the open dialog, takes the next started activity, asserts `ACTION_IMAGE_CAPTURE` and returns the intent. `takePhoto` now starts with `openCamera` and continues as before: it reads `EXTRA_OUTPUT`, writes the PNG and sends `RESULT_OK` with null data. Its behaviour for existing callers is identical. The comment about the dialog needing to be open moves with the code into `openCamera`, where it still holds.

Consider the example input in the camera case under the present lines. The only way to get a camera intent is `takePhoto`, which always writes a file and reports success. So a cancel cannot be expressed at all. Under the new lines, `openCamera(publish)` returns the capture intent, and `receiveResult(camera, RESULT_CANCELED, null)` is handed to the form. Idling the main looper flushes anything the form might have posted. After that, `getNextStartedActivity()` must be null, hence the new `assertNull` import, and `PhotoCache.bitmaps.size()` must be 0.

`formRulesAndNonResident` already establishes that, with nothing filled, the photo rule is the first one reported. Here the title has seven or more characters, the category is 家居用品 - 家具, and price, phone and description are filled. So the photo toast is the only one that can come back. The row count taken before submit must be unchanged after it.

For the chooser case, I read the button's value right after the form opens and keep it as the unset value. I deliberately do not hard-code an empty string, because I do not know the button's placeholder. I store it as a `String`. That matches how the existing assertions compare `getValue()` against string literals, though it still has to be checked that the method really returns a String.

The "closed halfway" half relies on something the first test's comment already states: a first-level pick only reloads the list and does not finish the chooser. I assert `assertFalse(choice.isFinishing())` after `choose(choice, "家居用品")`, so that assumption is explicit. Only then is `RESULT_CANCELED` with no data handed back. A form that rebuilt its category from any result would lose "家居用品 - 家具" here, or store a parent-only code. The final row check on infoType and parentType would catch both.

One edge case in `addPhoto` is its wait. It is `PhotoCache.bitmaps.size() == 1`, so the helper assumes the cache is empty when it starts. `setUp` clears the cache for each test, and the cancelled-camera case asserts zero bitmaps just before its retry. So the assumption holds everywhere `addPhoto` is used, and I note it in the helper's comment.

Each successful submit still pays the one-second sleep in `submit`, because the tap guard is part of what the form does. The two new tests submit twice each, which costs a few extra seconds. I accept that rather than weaken the guard.

Finally, the class comment says each step's result is handed back by hand. I extend it to say that backing out is handed back the same way, as `RESULT_CANCELED` with no data, and must leave the form as it was. That way the header describes all the flows the file now walks.

@@ -4,13 +4,16 @@
  * screen. Each of their results is handed back to the form by hand before submitting. The checks
  * then read the saved row from the stub and the my-items list. PhotoCache.bitmaps is static state
  * read by both the form and the confirm screen, so setup and teardown clear it, along with the
- * session and the tap guard that blocks quick repeated submits.
+ * session and the tap guard that blocks quick repeated submits. Backing out of the camera or the
+ * chooser is handed back the same way, as RESULT_CANCELED with no data, and must leave the form as
+ * it was.
  */
 package com.draneza.ecommunity.activity.secondhand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +133,34 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
-	/** The camera writes the photo to the file the screen asked for. */
-	static void takePhoto(Activity activity) throws IOException {
+	/**
+	 * Picks parent then child in a freshly started chooser and hands its result back to the form.
+	 */
+	static void chooseCategory(PublishSecondHandActivity publish, String parent, String child) {
+		publish.findViewById(R.id.category).performClick();
+		Intent chooseIntent = shadowOf(publish).getNextStartedActivity();
+		ChoiceListActivity choice = Robolectric.buildActivity(ChoiceListActivity.class, chooseIntent).setup().get();
+		choose(choice, parent);
+		choose(choice, child);
+		// Only the second-level pick finishes the chooser; the first-level pick just reloads the
+		// list.
+		assertTrue(choice.isFinishing());
+		shadowOf(publish).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+	}
+
+	/** Chooses the camera item of the open photo dialog and returns the camera intent. */
+	static Intent openCamera(Activity activity) {
 		// The photo dialog must already be open, from add_pic, before the camera item can be
 		// chosen.
 		Neighbours.clickInDialog("拍照");
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The camera writes the photo to the file the screen asked for. */
+	static void takePhoto(Activity activity) throws IOException {
+		Intent camera = openCamera(activity);
 		// The screen names its output file in EXTRA_OUTPUT. The camera returns no data, so the
 		// screen reads that file, and the test writes the photo there.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -148,28 +172,11 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void publishWithCategoryAndPhotoThenMyItems() throws Exception {
-		Neighbours.loginZhangsan(server);
-		PublishSecondHandActivity publish = openFromMarket();
-		// Pre-filled from the area chosen in setUp.
-		assertEquals("阳光花园", ((TitleEditText) publish.findViewById(R.id.area)).getInputText());
-		fill(publish, "儿童自行车转让", "200", "13800000001", "只骑过两次，九成新，带辅助轮。");
-
-		// Two-level category: 家居用品, then 家具.
-		publish.findViewById(R.id.category).performClick();
-		Intent chooseIntent = shadowOf(publish).getNextStartedActivity();
-		ChoiceListActivity choice = Robolectric.buildActivity(ChoiceListActivity.class, chooseIntent).setup().get();
-		choose(choice, "家居用品");
-		choose(choice, "家具");
-		// Only the second-level pick finishes the chooser; the first-level pick just reloads the
-		// list.
-		assertTrue(choice.isFinishing());
-		shadowOf(publish).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-		// The button shows parent and child joined by " - ".
-		assertEquals("家居用品 - 家具", ((TitleSpinnerBtn) publish.findViewById(R.id.category)).getValue());
-
-		// A photo from the camera, confirmed on the photo screen.
+	/**
+	 * Adds one camera photo and confirms it on the photo screen. PhotoCache must be empty
+	 * beforehand, since the wait is for exactly one bitmap.
+	 */
+	static void addPhoto(PublishSecondHandActivity publish) throws IOException {
 		publish.findViewById(R.id.add_pic).performClick();
 		takePhoto(publish);
 		// After the camera result, the form itself starts the confirm screen.
@@ -183,6 +190,23 @@
 		// RESULT_OK with no data is enough, because the photo travels through the shared
 		// PhotoCache rather than the result.
 		shadowOf(publish).receiveResult(ensureIntent, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void publishWithCategoryAndPhotoThenMyItems() throws Exception {
+		Neighbours.loginZhangsan(server);
+		PublishSecondHandActivity publish = openFromMarket();
+		// Pre-filled from the area chosen in setUp.
+		assertEquals("阳光花园", ((TitleEditText) publish.findViewById(R.id.area)).getInputText());
+		fill(publish, "儿童自行车转让", "200", "13800000001", "只骑过两次，九成新，带辅助轮。");
+
+		// Two-level category: 家居用品, then 家具.
+		chooseCategory(publish, "家居用品", "家具");
+		// The button shows parent and child joined by " - ".
+		assertEquals("家居用品 - 家具", ((TitleSpinnerBtn) publish.findViewById(R.id.category)).getValue());
+
+		// A photo from the camera, confirmed on the photo screen.
+		addPhoto(publish);
 
 		submit(publish);
 		Wait.until(publish::isFinishing);
@@ -233,12 +257,7 @@
 		submit(publish);
 		assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
 
-		publish.findViewById(R.id.category).performClick();
-		Intent chooseIntent = shadowOf(publish).getNextStartedActivity();
-		ChoiceListActivity choice = Robolectric.buildActivity(ChoiceListActivity.class, chooseIntent).setup().get();
-		choose(choice, "家居用品");
-		choose(choice, "厨具");
-		shadowOf(publish).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+		chooseCategory(publish, "家居用品", "厨具");
 
 		// A blank price is 面议; the server refuses a non-resident with 1001.
 		int before = server.rows("secondHands").size();
@@ -274,4 +293,70 @@
 		choose(choice, "家具");
 		assertTrue(choice.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheCameraAddsNoPhoto() throws Exception {
+		Neighbours.loginZhangsan(server);
+		PublishSecondHandActivity publish = openFromMarket();
+		fill(publish, "儿童自行车转让", "200", "13800000001", "只骑过两次，九成新，带辅助轮。");
+		chooseCategory(publish, "家居用品", "家具");
+
+		// The camera is closed without a shot: RESULT_CANCELED, no data and no file written.
+		publish.findViewById(R.id.add_pic).performClick();
+		Intent camera = openCamera(publish);
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Runs any work the result posted, so a late confirm screen or photo would show up.
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(publish).getNextStartedActivity());
+		assertEquals(0, PhotoCache.bitmaps.size());
+
+		// Everything else is filled, so the photo rule is the one reported and nothing is stored.
+		int before = server.rows("secondHands").size();
+		submit(publish);
+		assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.rows("secondHands").size());
+
+		// A second try with the camera still goes through.
+		addPhoto(publish);
+		submit(publish);
+		Wait.until(publish::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		assertEquals(before + 1, server.rows("secondHands").size());
+	}
+
+	@Test
+	public void closingTheChooserKeepsTheCategory() throws Exception {
+		Neighbours.loginZhangsan(server);
+		PublishSecondHandActivity publish = openFromMarket();
+		TitleSpinnerBtn category = (TitleSpinnerBtn) publish.findViewById(R.id.category);
+		String unset = category.getValue();
+		fill(publish, "儿童自行车转让", "200", "13800000001", "只骑过两次，九成新，带辅助轮。");
+		addPhoto(publish);
+
+		// Closed before any pick: nothing is chosen and the category rule still applies.
+		category.performClick();
+		Intent first = shadowOf(publish).getNextStartedActivity();
+		Robolectric.buildActivity(ChoiceListActivity.class, first).setup();
+		shadowOf(publish).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertEquals(unset, category.getValue());
+		submit(publish);
+		assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
+
+		// Closed halfway, after only the first-level pick: the earlier choice stays.
+		chooseCategory(publish, "家居用品", "家具");
+		category.performClick();
+		Intent second = shadowOf(publish).getNextStartedActivity();
+		ChoiceListActivity choice = Robolectric.buildActivity(ChoiceListActivity.class, second).setup().get();
+		choose(choice, "家居用品");
+		assertFalse(choice.isFinishing());
+		shadowOf(publish).receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertEquals("家居用品 - 家具", category.getValue());
+
+		// The stored codes are those of the kept choice, not of the abandoned one.
+		submit(publish);
+		Wait.until(publish::isFinishing);
+		JsonObject item = server.rows("secondHands").get(server.rows("secondHands").size() - 1);
+		assertEquals("110201", item.get("infoType").getAsString());
+		assertEquals("1102", item.get("parentType").getAsString());
+	}
 }
